The multiple-choice checkbox dialog only behaves well with a handful of options. All checkboxes sit in one row and the dialog is packed to that row's full width at a fixed position. With a long list, the dialog becomes wider, and possibly taller, than the screen, and the options past the edge cannot be reached. Since the dialog is modal, the user is stuck with an incomplete choice. Long lists should stay within the usable screen area with every option reachable. Short lists should look and behave exactly as they do now, and the returned selection must not change.

Today costruisci creates a plain JPanel, adds one JCheckBox per option and puts that panel straight into the vertical container, above the Ok/Esci pane. A plain JPanel uses the default flow layout, so its preferred size is one row as wide as all the checkboxes together. visualizza then calls setLocation(200,200) and pack(), so the dialog takes exactly that preferred width. Nothing limits it to the screen. Once setVisible(true) runs, the modal dialog blocks until Ok or Esci.

The edge case is a long list. Suppose sixty options of about ninety pixels each on a screen whose usable width is 1280. The row needs more than five thousand pixels. The dialog starts at x = 200 and runs far off the right edge, and the checkboxes out there cannot be clicked. Because the dialog is resizable, the user can shrink it, but then the flow layout just cuts the row off; there is nothing to scroll. The dialog still answers correctly, but only for the options the user could see. The fixed location has the same weakness on a small screen: even a moderately wide or tall dialog placed at (200,200) can spill past the right or bottom edge.

I want the fix to apply only when it is needed. A short list must keep its current look: one centred row of checkboxes above the two buttons. So I keep the panel with its default layout in costruisci, and I do the screen fitting in visualizza after the first pack, when the real sizes are known. That pack is still preceded by setLocation(200,200), so the starting position stays the same whenever the dialog fits.

One option the code itself suggests is to swap the row for a vertical box layout, the way the outer container is already built with BoxLayout.Y_AXIS. I reject it as the general solution because it changes every short list into a column. It is also no help for very long lists, since a single column of hundreds of entries overflows vertically instead. Another option is to leave the row alone and wrap it in a scroll pane. That alone means scrolling sideways through a long line of checkboxes, which is awkward. It also leaves the dialog itself as wide as the row, because pack() still asks for the full preferred width. So the scroll pane is necessary, but it is not enough on its own.

The approach is in two stages. In costruisci, the checkbox panel becomes a field, scelte, and it is wrapped in a JScrollPane, also kept as a field, scroll. The scroll pane takes the panel's old place in the container. Its border is set to null so that a short list shows no extra frame. Its scroll bars appear only as needed, which is the JScrollPane default, so a list that fits shows no bars at all. I also give both scroll bars a larger unit increment, because the default of one pixel per scroll unit is useless on a tall grid of checkboxes.

The second stage is a new private method, adattaAlloSchermo, called from visualizza right after pack() and before setVisible. It reads the usable screen area from GraphicsEnvironment.getMaximumWindowBounds, which leaves out taskbars. If the packed dialog is wider than that area, it measures the widest checkbox and works out how many columns of that width fit. That width budget is the screen width minus the dialog's own margin (dialog width minus the panel's preferred width) minus the width of a vertical scroll bar. It then sets a GridLayout with that many columns and packs again. After that, if the dialog is still wider or taller than the screen, it shrinks the dialog to the screen. When the height is cut, the vertical scroll bar will appear, so it adds that bar's width back where there is room. Last, it pulls the location back so the dialog's right and bottom edges stay on screen, without going above or left of the usable area.

Back to the example, taking the widest checkbox as 110 pixels and the margin plus scroll bar as about 33. That gives (1280 - 33) / 110 = 11 columns, and the sixty options fill six rows. That grid is likely short enough that no vertical scrolling is needed. Under the present lines the same input gives a single row more than five thousand pixels wide. Take a second input of four short options: the first pack gives a dialog well within the screen, the width test is false, no size is clamped, and the location stays at (200,200). That is the same dialog as now.

The grid fills row by row, so in column mode the options read left to right and then downwards, in their original order. What matters for the result is that checkBox[i] still belongs to options.elementAt(i). The loop in costruisci still builds the array that way, and actionOk still walks the same array by index. So getChoosed returns the same Vector in the same order as before, and null still means the user left with Esci. The comment in the loop about the index match stays true.

There are some edge cases to handle. An empty options vector gives a zero-length checkBox array; the column branch is guarded by checkBox.length > 0, so there is no division by a zero width and the dialog keeps its current shape. A single label wider than the screen ends up as one column (the column count is at least 1). The width clamp then lets the horizontal scroll bar reach the rest of the label, which is the best that can be done without changing the text that toString produces. When the dialog is shortened, the vertical BoxLayout shrinks the scroll pane, since its minimum size is small. The Ok/Esci pane keeps its own size, so the buttons stay visible, which is the whole point. The dialog stays resizable, and enlarging it simply gives the scroll pane more room.

getMaximumWindowBounds describes the primary display, and the present fixed location (200,200) is also a point on that display, so the two agree. A JDialog cannot be built in a headless environment anyway, so the graphics-environment call adds no new failure mode. visualizza is public; if someone calls it again, the fitting simply runs again on the current sizes.

Other places need updating to match. The new imports are GraphicsEnvironment, GridLayout and Rectangle from java.awt and JScrollPane from javax.swing. There are two new private fields. The header comment, which explains the dialog's life cycle, gets a sentence saying that long lists are kept on screen by columns and scrolling. No public signature changes, and the constructor still ends by showing the modal dialog.

A test should pin down two things. First, with a few short options the dialog's size and location after visualizza equal those after a plain pack at (200,200), and the checkbox panel keeps its flow layout. Second, with enough options to exceed the screen width, the dialog's bounds lie inside the maximum window bounds, the panel uses a GridLayout with at least one column, and selecting the first and last checkbox and firing Ok gives exactly those two options, in that order. Closing with Esci must still leave getChoosed as null.

@@ -3,12 +3,17 @@
  * The constructor builds the panel, then shows the dialog, and the last argument to the superclass
  * makes it modal, so the constructor returns only after Ok or Esci closes it. After that,
  * getChoosed gives the checked options, or null if the user left without confirming.
+ * Long option lists stay on screen: a row of checkboxes wider than the screen is rearranged
+ * in columns, and a dialog taller than the screen is shortened so that the options scroll.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
 import it.zallavo.agenziadogane.intraweb.utility.Resources;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -19,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Finestra di scelta multipla tramite checkbox
@@ -29,6 +35,8 @@
 	private JCheckBox[] checkBox;
 	private Vector choosed;
 	private PaneDueBottoni p2b;
+	private JPanel scelte;
+	private JScrollPane scroll;
 
 	public CheckChooserDialog(JFrame frame,Object titolo, Vector options ) {
 		// titolo must be a String or null, because it is cast before being used as the title.
@@ -62,16 +70,24 @@
 		container = new JPanel();
 		container.setLayout(new BoxLayout(container,BoxLayout.Y_AXIS));
 		
-		JPanel p = new JPanel();
+		// The checkboxes start in the single centred row of the default layout; adattaAlloSchermo
+		// switches to columns only when that row is wider than the screen.
+		scelte = new JPanel();
 		int n= options.size();
 		checkBox = new JCheckBox[n];
 		for (int i=0; i<n; i++) {
 			// Checkbox i always belongs to option i; actionOk relies on this index match to map a
 			// selection back to its option.
 			checkBox[i] = new JCheckBox(toString(options.elementAt(i)));
-			p.add(checkBox[i]);
+			scelte.add(checkBox[i]);
 		}
-		container.add(p);
+		// The scroll pane keeps every checkbox reachable when the dialog has to be smaller
+		// than its content; without a border a short list shows no frame around the options.
+		scroll = new JScrollPane(scelte);
+		scroll.setBorder(null);
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		scroll.getHorizontalScrollBar().setUnitIncrement(16);
+		container.add(scroll);
 		
 		p2b = new PaneDueBottoni("Ok", "Esci", actionOk(), actionEsci(),
 				Resources.OK_KEY, Resources.ESCI_KEY);
@@ -85,8 +101,42 @@
 		getContentPane().add(container);
 		setLocation(200,200);
 		pack();
+		// Must run before setVisible, which blocks because the dialog is modal.
+		adattaAlloSchermo();
 		setResizable(true);
 		setVisible(true);
+	}
+	
+	/**
+	 * Keeps the dialog inside the usable area of the screen. When the single row of options is
+	 * wider than the screen, the options are rearranged in as many columns as fit; when the
+	 * dialog is still larger than the screen, it is shrunk and the options scroll. Finally the
+	 * dialog is moved so that it does not leave the screen on the right or at the bottom.
+	 */
+	private void adattaAlloSchermo() {
+		Rectangle schermo = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int barra = scroll.getVerticalScrollBar().getPreferredSize().width;
+		if (getWidth() > schermo.width && checkBox.length > 0) {
+			int larghezzaMax = 0;
+			for (int i=0; i<checkBox.length; i++)
+				larghezzaMax = Math.max(larghezzaMax, checkBox[i].getPreferredSize().width);
+			// room taken by the dialog borders plus a vertical scroll bar, should one appear
+			int margine = getWidth() - scelte.getPreferredSize().width + barra;
+			int colonne = Math.max(1, (schermo.width - margine) / larghezzaMax);
+			scelte.setLayout(new GridLayout(0, colonne));
+			pack();
+		}
+		int larghezza = Math.min(getWidth(), schermo.width);
+		int altezza = Math.min(getHeight(), schermo.height);
+		if (larghezza != getWidth() || altezza != getHeight()) {
+			// a shortened dialog shows the vertical scroll bar, which needs its own room
+			if (altezza < getHeight())
+				larghezza = Math.min(larghezza + barra, schermo.width);
+			setSize(larghezza, altezza);
+		}
+		int x = Math.max(schermo.x, Math.min(getX(), schermo.x + schermo.width - larghezza));
+		int y = Math.max(schermo.y, Math.min(getY(), schermo.y + schermo.height - altezza));
+		setLocation(x, y);
 	}
 	
 	protected Action actionEsci() {
